EllipsizingTextView is written in pre-generics Java. The listener list is a raw collection, and it is walked with an explicit Iterator and a cast. None of the overriding methods carries @Override. The middle-trimming loop is a for statement with an empty body, with all its work crammed into the header. This makes the class harder to read and lets the compiler miss mistakes, such as a mistyped override signature or a wrong object in the listener list. The class should use current idioms while keeping exactly the same truncation results, listener notifications and public methods.

The class overrides a handful of TextView methods: setEllipsize, setMaxLines, getMaxLines, setLineSpacing, onTextChanged and onDraw. It keeps the untruncated text in fullText and, on the next draw after a change, cuts the middle out so the result fits maxLines. It keeps a list of listeners that are told when the ellipsized state flips. The logic is sound. The way it is expressed is what I want to tidy.

The first problem is the listener list. It is declared as a raw List built from a raw ArrayList. ellipsizeToFit walks it with an explicit Iterator, with hasNext and next, and casts each element to EllipsizeListener. The raw type means the compiler accepts anything going into the list, and the cast only fails at draw time. The Iterator dance is the pre-Java-5 spelling of a loop that the enhanced for statement expresses in two lines. I will type the field as List<EllipsizeListener> and create it as new ArrayList<EllipsizeListener>(). I will spell out the type argument rather than use the diamond, so the line stays valid under any source level the project might target. With the element type known, the notification loop becomes a for-each over this.listeners, the cast disappears, and java.util.Iterator is no longer imported.

The enhanced for uses the list's iterator under the hood. Iteration order and behaviour during a callback that modifies the list are therefore unchanged. Listeners are still notified in insertion order, with the same boolean, and only when ellipsize differs from isEllipsized.

The second problem is the missing @Override annotations. Every one of the six methods listed above replaces a TextView method. This matters most for setEllipsize and getMaxLines. setEllipsize is deliberately a no-op so the platform's own ellipsizing cannot come back. getMaxLines is what makes the field value win over TextView's getter. If one of these signatures drifted, for example through a parameter type typo, the method would silently become an overload. The behaviour would then change without any compiler complaint. Adding @Override to each of the six turns that into a compile error. The file already calls super.getMaxLines(), super.setMaxLines, super.setLineSpacing, super.onTextChanged and super.onDraw, so each of these really is an override and the annotation is legal on all of them.

The third problem is the trimming loop in ellipsizeToFit. It is written as a for statement with an empty body. The condition and both reassignments of head and tail are packed into the header, separated by commas. Readers have to parse the header to realise that all the work happens there. It is really a while loop. It keeps going while the candidate still lays out to more than maxLines lines and head is not empty. On each pass it drops the last character of head and the first character of tail. I will write it as exactly that: a while with the same two-part condition and a body holding the two assignments. The existing comment about head and tail losing a character each stays accurate.

In the same place, the expression (fullText.length() - cutLength) / 2 is computed twice, once for the end of head and once inside the start of tail. I will compute it once into a local headLength and use it in both spots. The tail also uses the two-argument substring with fullText.length() as the end. That is just the one-argument substring, so I will use the shorter form. The Math.min clamp on the start index stays. It is still needed when cutLength is large and headLength + cutLength + 2 would run past the end.

I am deliberately not touching the comparison ellipsized.equals(this.getText()). Switching it to TextUtils.equals would compare by content even when getText returns a spanned CharSequence rather than a String. That could suppress a setText call that happens today, which is a behaviour change rather than an idiom change. I am also leaving the this. prefixes alone. They are the file's style throughout, and stripping them is noise.

To check that the truncation arithmetic is unchanged, I take fullText "abcdefghij", ten characters. Suppose the layout reports getLineEnd(maxLines - 1) as 6, so cutLength is 4. In the present code the head end is (10 - 4) / 2 = 3, giving "abc". The tail start is Math.min(10, 3 + 4 + 2) = 9, giving "j". With the new lines, headLength is 3, head is "abc", and the tail start is Math.min(10, 9) = 9, so tail is fullText.substring(9), which is again "j". Suppose "abc...j" still takes more than maxLines lines. Both forms then shorten head to "ab" and tail to "j".substring(Math.min(1, 1)), which is "". They test "ab..." next, and so on until the text fits or head is empty.

For an edge case, consider a short text where the clamp bites. Take fullText "abcd" and cutLength 3. headLength is (4 - 3) / 2 = 0, so head is empty. The tail start is Math.min(4, 0 + 3 + 2) = 4, so tail is empty. The loop condition fails immediately on head.length() > 0 in both versions, and the result is "...". The while loop checks its condition before the first pass, exactly as the for header did, so it also stays at zero iterations when the first candidate already fits.

The loop never throws on an empty tail, because Math.min(1, tail.length()) yields 0 and substring(0) of "" is "". I keep that expression as it is.

Nothing outside the class is affected. The listener list is private, and I am not adding or renaming any public member. AlbumViewHolder holds an EllipsizingTextView field, and PhotoChoiceTest constructs one through the two-argument constructor with maxLines set to 1. Both compile and behave as before, because the constructors, the field initialisers for maxLines and line spacing, and the public method signatures stay as they are.

For testing, the existing Robolectric construction with maxLines "1" is the natural base. A useful case gives the view a known width and a long string, forces a draw, and asserts that the text becomes the same head...tail form as before. It should also assert that getText never exceeds one line. A registered listener should receive exactly one true notification when truncation first happens. It should receive one false notification after setting a short string that fits, and nothing on a redraw that leaves the state unchanged.

A second case should check that setEllipsize with any TruncateAt value still has no visible effect. A third should check that getMaxLines returns the value passed to setMaxLines. These are the overrides whose silent loss the new annotations now guard against at compile time.

@@ -17,11 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
-  private final List listeners = new ArrayList();
+  private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
   private boolean isEllipsized;
   private boolean needsRelayout;
   private boolean settingText;
@@ -39,6 +38,7 @@
     super(context, attrs, defStyle);
   }
 
+  @Override
   public void setEllipsize(TextUtils.TruncateAt where) {
     // Ellipsize settings are not respected
   }
@@ -47,12 +47,14 @@
    * The value is stored so getMaxLines reports it even when TextView's own getter would differ;
    * the flag makes the next draw re-fit the text.
    */
+  @Override
   public void setMaxLines(int maxLines) {
     super.setMaxLines(maxLines);
     this.maxLines = maxLines;
     this.needsRelayout = true;
   }
 
+  @Override
   public int getMaxLines() {
     return maxLines;
   }
@@ -60,12 +62,14 @@
   /**
    * Copies are kept so createLayout measures lines with the same spacing the TextView draws with.
    */
+  @Override
   public void setLineSpacing(float add, float mult) {
     this.lineSpacingExtra = add;
     this.lineSpacingMultiplier = mult;
     super.setLineSpacing(add, mult);
   }
 
+  @Override
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
     super.onTextChanged(text, start, before, after);
     // Skipped while ellipsizeToFit sets the shortened string, so fullText always keeps the
@@ -76,6 +80,7 @@
     }
   }
 
+  @Override
   protected void onDraw(Canvas canvas) {
     if(this.needsRelayout) {
       // Built-in ellipsizing is turned off so TextView does not shorten the already shortened text
@@ -97,10 +102,13 @@
         ellipsize = true;
         int cutLength = ellipsized.length() - layout.getLineEnd(maxLines - 1);
 
-        String head = fullText.substring(0, (fullText.length() - cutLength) / 2);
-        String tail = fullText.substring(Math.min(fullText.length(), (fullText.length() - cutLength) / 2 + cutLength + 2), fullText.length());
+        int headLength = (fullText.length() - cutLength) / 2;
+        String head = fullText.substring(0, headLength);
+        String tail = fullText.substring(Math.min(fullText.length(), headLength + cutLength + 2));
         // Head and tail lose a character each until the text fits; tail is never longer than head.
-        for(; createLayout(head + "..." + tail).getLineCount() > maxLines && head.length() > 0; head = head.substring(0, head.length() - 1), tail = tail.substring(Math.min(1, tail.length()))) {
+        while(createLayout(head + "..." + tail).getLineCount() > maxLines && head.length() > 0) {
+          head = head.substring(0, head.length() - 1);
+          tail = tail.substring(Math.min(1, tail.length()));
         }
         ellipsized = head + "..." + tail;
       }
@@ -121,10 +129,7 @@
     this.needsRelayout = false;
     if(ellipsize != this.isEllipsized) {
       this.isEllipsized = ellipsize;
-      Iterator listenerIterator = this.listeners.iterator();
-
-      while(listenerIterator.hasNext()) {
-        EllipsizeListener listener = (EllipsizeListener)listenerIterator.next();
+      for(EllipsizeListener listener : this.listeners) {
         listener.ellipsizeStateChanged(ellipsize);
       }
     }
